The SAL transactional executor operation always holds its transaction open for exactly one second. The duration is fixed in the code, so anyone who wants a longer or shorter hold has to rebuild and redeploy the plugin. That makes it hard to reproduce contention that only appears when a connection stays busy for several seconds, or to run the operation briefly as a smoke test.

The hold time should be settable at runtime with the system property `noisyneighbour.sal.transactional.executor.hold.millis`. When the property is unset, the operation keeps its one-second default. Invalid values should be ignored with a warning and should not break the operation.

Today `execute` asks `transactionalExecutorFactory` for a new writable executor that starts its own transaction. It hands that executor a callback that does nothing but `Thread.sleep(ONE_SECOND)`, logs, and returns null. `ONE_SECOND` is a private compile-time constant of 1,000, so every invocation holds the transaction, and the pooled connection behind it, for one second. The whole point of this operation is to be a noisy neighbour that ties up a connection. How noisy it is matters as much as the fact that it is noisy, yet that is the one thing an operator cannot adjust.

I want the hold duration to come from a system property, read each time `execute` runs. Reading it per call lets someone call `System.setProperty` or change JVM arguments for the next run without reinstalling anything, and each call already builds a fresh executor anyway. A system property fits better than a constructor parameter or a new SAL settings lookup. The constructor signature is set by component scanning and the imported services, so adding a dependency there would widen the contract. `Long`, `System` and `NumberFormatException` are all in the standard library, so no new imports are needed. I rename the constant to `DEFAULT_HOLD_MILLIS` and make it a long, because it is now only a fallback. It is private, so nothing outside the class depends on its name.

Parsing gets its own small private helper, `resolveHoldMillis`, so that `execute` stays readable. I use `System.getProperty` plus `Long.parseLong` rather than `Long.getLong`, because `Long.getLong` silently returns null for garbage and I want to tell an unparsable value apart from a missing one. The helper treats a missing or blank value as "use the default" and stays quiet about it. An unparsable value logs a warning and uses the default. A negative value also logs a warning and falls back, because `Thread.sleep` would throw `IllegalArgumentException` on a negative argument and abort the transaction with an unexpected error. Zero is accepted on purpose: a caller can then open and immediately close a transaction. Whitespace around the number is trimmed so that a sloppy command-line value still works.

Inside the callback, the sleep and the error message both use the resolved value instead of the constant. The value is captured in a final local, which satisfies the lambda's capture rule. The "Failed to sleep for the full {}ms" message then reports the duration that was actually requested. The rest stays as it is: the interrupt handling, the info log and the null return. The comment about the unused connection is still accurate. The header comment says the transaction is held for about a second, which stops being true, so I rewrite it to describe the default and the property.

Some examples. With the property unset, the current code sleeps 1,000 ms and the new code also sleeps 1,000 ms, so default behaviour is unchanged. With the property set to "5000", the current code still sleeps 1,000 ms, while the new code holds the transaction for 5,000 ms. With "-5" the new code warns "Ignoring negative value -5 for noisyneighbour.sal.transactional.executor.hold.millis; holding for 1000ms" and sleeps 1,000 ms. With "abc" it warns about the unparsable value and again sleeps 1,000 ms.

Callers keep working. `getKey` and `getLocalizedDescription` are untouched, and `execute` still returns void and throws nothing new. The translated description probably still says the operation holds a transaction, which remains true. I am not adding an upper bound. An operator who asks for a very long hold gets one, and that is consistent with the purpose of a deliberately disruptive diagnostic operation.

A test should mock `TransactionalExecutorFactory` and capture the callback passed to `execute`. Since the actual sleep is hard to observe, it is simplest to unit-test the parsing through `execute` with small values. For example, setting the property to "0" should make the callback return almost immediately. Setting it to "-1" or "abc" should still result in a completed callback, not an exception. With the property cleared, the behaviour should match today's one-second hold. Each test should clear the property afterwards so that tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
- * Holds a database transaction through SAL's TransactionalExecutor for about a second while
- * running no SQL. execute builds a fresh executor on every call and gives it a callback that only
- * sleeps. getKey and getLocalizedDescription expose KEY and its translated text.
+ * Holds a database transaction through SAL's TransactionalExecutor for a configurable time while
+ * running no SQL. The hold defaults to one second and can be changed at runtime through the system
+ * property named by HOLD_MILLIS_PROPERTY. execute builds a fresh executor on every call and gives
+ * it a callback that only sleeps. getKey and getLocalizedDescription expose KEY and its translated
+ * text.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.database.entity;
 
@@ -22,7 +24,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SALTransactionalExecutorOperation.class);
 
     private static final String KEY = "SAL_TRANSACTIONAL_EXECUTOR";
-    private static final int ONE_SECOND = 1_000;
+    private static final String HOLD_MILLIS_PROPERTY = "noisyneighbour.sal.transactional.executor.hold.millis";
+    private static final long DEFAULT_HOLD_MILLIS = 1_000L;
 
     private final I18nResolver i18nResolver;
     private final TransactionalExecutorFactory transactionalExecutorFactory;
@@ -45,6 +48,7 @@
 
     @Override
     public void execute() {
+        final long holdMillis = resolveHoldMillis();
         // The flags ask for an executor that is not read-only and that starts a new transaction
         // instead of joining an existing one.
         TransactionalExecutor transactionalExecutor = transactionalExecutorFactory.createExecutor(false, true);
@@ -52,12 +56,35 @@
         // while the sleep runs.
         transactionalExecutor.execute(connection -> {
             try {
-                Thread.sleep(ONE_SECOND);
+                Thread.sleep(holdMillis);
                 logger.info("Finished sleeping SAL task");
             } catch (final InterruptedException e) {
-                logger.error("Failed to sleep for the full {}ms", ONE_SECOND, e);
+                logger.error("Failed to sleep for the full {}ms", holdMillis, e);
             }
             return null;
         });
     }
+
+    /**
+     * Reads how long to hold the transaction open. The property is read on every call so it can be
+     * changed at runtime. A missing, blank, unparsable or negative value falls back to the default.
+     */
+    private static long resolveHoldMillis() {
+        final String configured = System.getProperty(HOLD_MILLIS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOLD_MILLIS;
+        }
+        try {
+            final long parsed = Long.parseLong(configured.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            logger.warn("Ignoring negative value {} for {}; holding for {}ms",
+                    parsed, HOLD_MILLIS_PROPERTY, DEFAULT_HOLD_MILLIS);
+        } catch (final NumberFormatException e) {
+            logger.warn("Ignoring unparsable value '{}' for {}; holding for {}ms",
+                    configured, HOLD_MILLIS_PROPERTY, DEFAULT_HOLD_MILLIS);
+        }
+        return DEFAULT_HOLD_MILLIS;
+    }
 }
